A component presentation can currently leave ComponentPresentationBuilder with the same binary reference several times. This happens when a binary variant is deployed twice, when the same binary URI is recorded more than once, or when a presentation's own component is also one of those recorded binaries. Whoever reads the package then has to sort out the repeats.

Let whoever creates the builder ask for each distinct binary variant to be attached to a presentation at most once per package. Variants that differ in variant id or structure group must all be kept. Builders created as they are today must behave exactly as before.

The builder collects a BinaryKey for every BinaryVariant event and appends it to a list without looking at what is already there. The comment beside that append says so outright: duplicates are not filtered, and a variant deployed twice appears twice. That is a deliberate default, but it leaves no way to ask for anything else, and the repeats go straight into the presentation handed on for the transport package.

Repeated events are only one source. When a presentation is joined with its binaries, it first receives the list stored under its own publication and component. Then a loop walks listTCDURI and adds every key found under each matching URI. Since listTCDURI is a plain ArrayList, the same URI can sit in it twice, and then the whole group is added twice. That probably happens whenever several metadata events describe the same binary.

The third source is the overlap between those two steps. If the presentation's own component is also named by a recorded URI, its group arrives once through setBinaries and again through addBinaryKey. Filtering only the incoming events would miss this case as well as the repeated URI, so the option has to act both when variants are collected and when they are attached.

I make this a constructor choice rather than a new default. StorageToTransportPackageAdapter creates the builder with the no-argument constructor, and that call should keep producing what it produces now, repeats included. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. A final field suits this better than a setter, because switching modes halfway through a package would leave earlier variants unregistered and the promise half kept.

For recognising a repeat I could put BinaryKey objects in a set, but that depends on BinaryKey defining equality by value, which I would have to check. Instead I compare the values that go into the key. The publication and binary id are already in the string the lists are grouped under, so within a group only the variant id and structure group id remain. Holding those two as a small list gives well-defined equality and avoids gluing them together with a separator that could itself occur in an id.

Take publication 5, binary 42, with variant "v1" in structure group "sg1" deployed twice. Today the list under ComponentPresentation[PublicationId=5,ItemId=42] ends up with two equal references. With the option on, the first event registers the pair and is added, while the second finds the pair present and is only traced, so the list holds one. If the second event were variant "v2", or "v1" in another structure group, the pair would differ and both would stay.

Now take that single variant, a presentation for component 120 in publication 5, and two matching recorded URIs that both point at item 42. Today the loop looks up the same group twice and calls addBinaryKey twice with the same key. With the option on, the first pass marks the group as handled for this presentation and adds the key, and the second pass skips to the next URI. For a presentation of component 42 itself, the group is marked as soon as its own list is set, so the loop adds nothing further from it.

Working per group is enough when attaching, because each group is already free of repeats by then and two different groups belong to different binaries. The record of handled groups is local to one presentation, so it cannot keep a second presentation from getting the same binaries. A URI whose group has no list is marked too, which is harmless: a second lookup would find nothing either.

There is a subtler trap in setBinaries. The present code hands over the collected list itself, and if the presentation keeps that reference, later addBinaryKey calls probably grow the shared list. Another presentation of the same component with a different template would then start from a list that already contains the extra binaries and receive them again in the loop. In the new mode I hand over a copy, so the guarantee holds however setBinaries stores its argument. In the default mode I pass the same list object as today, because changing that could alter existing output.

The new record of collected variants has to be emptied at the same point where binaries is emptied after saving. If it outlived the package, a variant sent again in the next one would be judged a repeat although its list is gone, and the reference would vanish entirely, which is far worse than a duplicate. I leave listTCDURI as it is at that point; its lifetime is a separate question, and repeats left in it no longer matter once the option is on.

Order stays predictable. The first occurrence of a variant keeps its place, own binaries still come before those reached through recorded URIs, and URIs are still walked in list order. Because a dropped key is built from the same four values as the kept one, no information is lost by keeping the first. Collecting costs one small set per binary, and only when the option is on; in the default mode that map stays empty.

A test should pin both modes side by side. With the no-argument constructor, a variant deployed twice must still give two references on a presentation of that binary. With the option on, it should cover the repeated variant, the repeated URI, the presentation whose own component is also a recorded URI, and two variants differing only in structure group, which must both survive. Two presentations of one component with different templates, plus a further recorded binary, would guard the copied list. Finally, saving twice with the same variant sent before each save must give one reference in each package.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,7 +60,31 @@
    */
   private List<TCDURI> listTCDURI = new ArrayList<>();
 
+  /**
+   * When true, a presentation receives each binary variant at most once per package.
+   */
+  private final boolean distinctBinaries;
+
+  /**
+   * Only filled when distinctBinaries is set.
+   * key = same key as in binaries
+   * value = variant id and structure group id of each variant already collected under that key
+   */
+  private Map<String, Set<List<Object>>> collectedVariants = new HashMap<>();
+
+  /**
+   * Creates a builder that passes on every binary reference, repeated ones included.
+   */
   public ComponentPresentationBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param distinctBinaries true to attach each binary variant at most once to a presentation,
+   *                         false to pass on repeated references as they come.
+   */
+  public ComponentPresentationBuilder(boolean distinctBinaries) {
+    this.distinctBinaries = distinctBinaries;
   }
 
   /**
@@ -116,9 +143,14 @@
       BinaryKey binaryKey =
           new BinaryKey(new TCMURI(binaryVariant.getPublicationId(), binaryVariant.getBinaryId(), 16, 0),
               binaryVariant.getVariantId(), binaryVariant.getStructureGroupId());
-      LOG.trace("BinaryVariant [{}] added to the collection.", binaryKey);
-      // Duplicates are not filtered; a variant deployed twice appears twice in the list.
-      binaryKeys.add(binaryKey);
+      // Duplicates are filtered only when distinctBinaries is set; otherwise a variant deployed
+      // twice appears twice in the list.
+      if (distinctBinaries && !registerVariant(entityKey, binaryVariant)) {
+        LOG.trace("BinaryVariant [{}] is already in the collection.", binaryKey);
+      } else {
+        LOG.trace("BinaryVariant [{}] added to the collection.", binaryKey);
+        binaryKeys.add(binaryKey);
+      }
     } else if (entity instanceof BinaryMeta) {
       BinaryMeta binaryMeta = (BinaryMeta) entity;
       if (binaryMeta.getMultimediaMeta() != null) {
@@ -205,6 +237,24 @@
     // binaries is emptied with the repository so variant lists do not attach to presentations of
     // the next package.
     binaries.clear();
+    // Must go together with binaries, or a variant sent again in the next package would be dropped.
+    collectedVariants.clear();
+  }
+
+  /**
+   * Remembers a variant under the key of its binary.
+   *
+   * @param binaryGroup   The key the variant is grouped under in binaries.
+   * @param binaryVariant The variant to remember.
+   * @return false if the same variant was already remembered for this package.
+   */
+  private boolean registerVariant(String binaryGroup, BinaryVariant binaryVariant) {
+    Set<List<Object>> variants = collectedVariants.get(binaryGroup);
+    if (variants == null) {
+      variants = new HashSet<>();
+      collectedVariants.put(binaryGroup, variants);
+    }
+    return variants.add(Arrays.<Object>asList(binaryVariant.getVariantId(), binaryVariant.getStructureGroupId()));
   }
 
   /**
@@ -215,8 +265,16 @@
   private void handleBinaries(com.telmerex.transport.transportpackage.ComponentPresentation componentPresentation) {
     LOG.trace("Looking for the relation between component presentation and binary.");
     //Simple ComponentPresentation
-    List<BinaryKey> binaryKeys = binaries.get(getBinaryKey(componentPresentation));
+    Set<String> handledGroups = new HashSet<>();
+    String ownGroup = getBinaryKey(componentPresentation);
+    List<BinaryKey> binaryKeys = binaries.get(ownGroup);
     if (binaryKeys != null) {
+      if (distinctBinaries) {
+        // A copy, so that addBinaryKey below cannot grow the collected list; presentations of the
+        // same component with another template start from that list too.
+        binaryKeys = new ArrayList<>(binaryKeys);
+        handledGroups.add(ownGroup);
+      }
       componentPresentation.setBinaries(binaryKeys);
     }
     //MultimediaComponent ComponentPresentation
@@ -228,7 +286,13 @@
         // Example: a TCDURI with publication 5 and item 42 looks up
         // ComponentPresentation[PublicationId=5,ItemId=42], the key BinaryVariant events for
         // binary 42 are grouped under.
-        List<BinaryKey> list = binaries.get(getBinaryKey(tcd.getPublicationId(), tcd.getItemId()));
+        String binaryGroup = getBinaryKey(tcd.getPublicationId(), tcd.getItemId());
+        // The same TCDURI can be listed repeatedly, or name the presentation's own component.
+        if (distinctBinaries && !handledGroups.add(binaryGroup)) {
+          LOG.trace("Binaries of [{}] were already handled for this component presentation.", binaryGroup);
+          continue;
+        }
+        List<BinaryKey> list = binaries.get(binaryGroup);
         if (list != null) {
           for (BinaryKey binaryKey : list) {
             componentPresentation.addBinaryKey(binaryKey);
